The web round-trip test goes through fourteen outer classes and stops at the first one that fails. A message added to an early file, or a class that cannot be read, hides the state of everything listed after it, so several broken files take several runs to find. A wrong count is also reported without saying which outer class it belongs to. One run of the web test should check every listed class and report each failure with the class's name. The expected counts and their order stay. The mobile, open and uas tests keep stopping at the first failure for now.

The web test is a flat run of fourteen assertEquals calls, each wrapping a RoundTrip.check on one outer class. An assertion that does not hold throws, and so does a check that cannot finish its work, since the method declares throws Exception. Either way the method ends there. The Javadoc above the test already admits this: one broken outer class hides the results for those listed after it. The files do not depend on each other's counts, so nothing about the checks themselves requires stopping.

There is a second, smaller awkwardness in the same lines. The calls pass only an expected and an actual number, so a mismatch reads as two bare numbers. To learn which outer class is meant, I have to take the line number from the stack trace and look it up in a list where several entries share the same expected count. Once more than one failure can come out of a single test, that is no longer good enough, so the name of the class has to travel with the failure.

Take a run in which WebCustomerEntity yields 2 instead of 3 and IWebCustomerServiceProto throws an IllegalStateException. Today the first line passes, the second throws "expected:<3> but was:<2>", and the remaining twelve lines never run, so the exception in the service file stays unknown until the count is put right. With the new lines all fourteen classes are checked and the test fails with two reports. One begins with the full name of WebCustomerEntity and carries the expected 3 and actual 2; the other begins with the full name of IWebCustomerServiceProto and carries the exception. If everything matches, nothing is collected and the test passes as it does now.

JUnit's ErrorCollector rule is made for this, and JUnit is already the library in use, so it costs two imports and one public field. The alternative nearest to the present code is to cut the method into smaller tests, for example entities apart from services. That only shortens the stretch a failure can hide; within each half the first failure would still end the method. One test method per outer class would isolate them fully, but at the price of fourteen nearly identical methods. A parameterized runner applies to the whole class, so it would force the other surfaces into the same shape and lose the one-test-per-surface layout.

The list itself should stay as readable as it is, one line per outer class with its number in front. So each line becomes a call to a small private helper, checkCount, taking the expected count and the class. The helper runs the same assertEquals around the same RoundTrip.check, catches whatever comes out and hands it to the collector. The collected error is an AssertionError whose message is the class name followed by the text of the original failure, with the original kept as its cause, so the stack trace into the check is not lost.

The helper has to catch Throwable, not just Exception. A failed assertion is an Error, so catching Exception alone would miss the most ordinary case. The static initialisation of an outer class can also fail with a linkage error. There is a further reason to be thorough: the collector reports only after the test body returns normally. If something escaped from the tenth class, the failures already gathered from the first nine would be dropped in favour of that one, which is worse than the behaviour I am replacing. Because the helper lets nothing checked through, webRoundTrips no longer needs its throws clause.

RoundTrip.check is called today with class literals of many different types, so its parameter is probably a Class with a wildcard, or something equally open; passing it a Class<?> variable should compile, but that is worth confirming at the first build. Its result already goes into assertEquals beside an int literal, and I use it the same way, so the comparison does not change.

I limit this to the web surface on purpose. It changes how a failing test presents itself, and I would like that settled on one list before the others follow. The helper is not tied to web, so moving the other surfaces over later is a mechanical step. The remark about the first failure ending the method must not simply vanish, though: it becomes false for web but stays true for mobile, open and uas. I therefore reword the web Javadoc and carry the warning over to the mobile one, naming the other two there.

The fourteen expected numbers and their order must come through untouched, because they are what the test pins down. No check is loosened: a wrong count still fails the test, only at the end instead of on the spot. To see the reporting work, it is enough to alter two of the numbers locally, one near the top and one near the bottom, and confirm that both class names appear in one run.

@@ -9,40 +9,47 @@
 import static org.junit.Assert.assertEquals;
 
 import com.valvodex.b2b.RoundTrip;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** The enterprise APIs, one surface per test: each outer class's messages round-trip. */
 public class EntApiTest {
+    /** Gathers the failures caught by checkCount and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
-     * Assertions run in order and the first failure ends the method, so one broken outer class
-     * hides the results for those listed after it in the same test.
+     * Every line runs even when an earlier one fails, so one broken outer class does not hide the
+     * results for those listed after it. Each failure is reported with its outer class's name.
      */
     @Test
-    public void webRoundTrips() throws Exception {
+    public void webRoundTrips() {
         // A count changes when a message is added to or removed from the file, or when its class
         // is no longer found under the outer class's package or under the file's java package
         // option.
-        assertEquals(1, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.entity.WebCustomerDistributeEntity.class));
-        assertEquals(3, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.entity.WebCustomerEntity.class));
-        assertEquals(1, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.entity.WebEntEntity.class));
-        assertEquals(1, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.entity.WebInviteRegEntity.class));
-        assertEquals(2, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.entity.WebPartnersEntity.class));
-        assertEquals(2, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.entity.WebPrintConfigEntity.class));
-        assertEquals(1, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.entity.WebSecurityEntity.class));
-        assertEquals(3, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.protobuf.IWebCustomerDistributeServiceProto.class));
+        checkCount(1, com.valvodex.b2b.ent.external.web.api.entity.WebCustomerDistributeEntity.class);
+        checkCount(3, com.valvodex.b2b.ent.external.web.api.entity.WebCustomerEntity.class);
+        checkCount(1, com.valvodex.b2b.ent.external.web.api.entity.WebEntEntity.class);
+        checkCount(1, com.valvodex.b2b.ent.external.web.api.entity.WebInviteRegEntity.class);
+        checkCount(2, com.valvodex.b2b.ent.external.web.api.entity.WebPartnersEntity.class);
+        checkCount(2, com.valvodex.b2b.ent.external.web.api.entity.WebPrintConfigEntity.class);
+        checkCount(1, com.valvodex.b2b.ent.external.web.api.entity.WebSecurityEntity.class);
+        checkCount(3, com.valvodex.b2b.ent.external.web.api.protobuf.IWebCustomerDistributeServiceProto.class);
         // Six messages resolve for this file, the most of any enterprise web outer class, and each
         // is filled, written, parsed and cleared before the count is compared.
-        assertEquals(6, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.protobuf.IWebCustomerServiceProto.class));
-        assertEquals(1, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.protobuf.IWebEntServiceProto.class));
-        assertEquals(2, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.protobuf.IWebInviteRegServiceProto.class));
-        assertEquals(4, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.protobuf.IWebPartnersServiceProto.class));
-        assertEquals(1, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.protobuf.IWebPrintConfigServiceProto.class));
-        assertEquals(2, RoundTrip.check(com.valvodex.b2b.ent.external.web.api.protobuf.IWebSecurityServiceProto.class));
+        checkCount(6, com.valvodex.b2b.ent.external.web.api.protobuf.IWebCustomerServiceProto.class);
+        checkCount(1, com.valvodex.b2b.ent.external.web.api.protobuf.IWebEntServiceProto.class);
+        checkCount(2, com.valvodex.b2b.ent.external.web.api.protobuf.IWebInviteRegServiceProto.class);
+        checkCount(4, com.valvodex.b2b.ent.external.web.api.protobuf.IWebPartnersServiceProto.class);
+        checkCount(1, com.valvodex.b2b.ent.external.web.api.protobuf.IWebPrintConfigServiceProto.class);
+        checkCount(2, com.valvodex.b2b.ent.external.web.api.protobuf.IWebSecurityServiceProto.class);
     }
 
     /**
      * No print-config service outer class is listed for mobile, unlike web, so for that area only
-     * the entity file is checked.
+     * the entity file is checked. Here, as for open and uas, the first failure ends the method, so
+     * one broken outer class hides the results for those listed after it in the same test.
      */
     @Test
     public void mobileRoundTrips() throws Exception {
@@ -84,4 +91,18 @@
         // Two messages resolve for the service file, against one for the entity file above it.
         assertEquals(2, RoundTrip.check(com.valvodex.b2b.ent.external.uas.api.protobuf.IUasCustomerServiceProto.class));
     }
+
+    /**
+     * Round-trips one outer class and compares its count, leaving any failure to be reported when
+     * the test ends.
+     */
+    private void checkCount(int expected, Class<?> outer) {
+        try {
+            assertEquals(expected, RoundTrip.check(outer));
+        } catch (Throwable failure) {
+            // Nothing may escape from here: the collector reports only if the test body returns
+            // normally, so an escaping error would drop the failures gathered before it.
+            failures.addError(new AssertionError(outer.getName() + ": " + failure, failure));
+        }
+    }
 }
